On QA builds, the settings screen can open the feature toggle configurator on top of itself. If I switch a feature there and go back, the settings rows still reflect the old toggles: a dark mode row that should now be present stays hidden, and account action rows that should disappear are still offered. Only leaving the screen and opening it again corrects them. When the configurator closes, including after a rotation while it was open, the toggle-dependent rows should match the current toggles. The version text and the other rows should stay as they are.

The screen reads its feature toggles in setupRows, which onViewCreated calls once, and the comment on setupRows says that later changes show only after the view is rebuilt. That would be harmless if nothing on the screen could change a toggle, but showConfigurator opens an overlay whose purpose is probably exactly that. It uses add on root_frame with a back stack entry, so this fragment keeps its view underneath. When the overlay is removed, no callback here runs setupRows again, and the rows keep the state they had before.

DarkMode gives the clearest example. Suppose DarkMode is disabled when the view is created: the first branch sets darkModeToggleComponent.isVisible to false. The tester enables DarkMode in the configurator and goes back. Today the row is still hidden, because the condition is not evaluated a second time. With the new behaviour setupDarkModeRow runs on return, takes the else branch, sets isVisible to true and configures the row from the current night mode.

The opposite direction works for the action rows. If DeleteAccount is disabled at creation, its row is shown, since each of these rows appears only while its own toggle is disabled. Once the tester enables DeleteAccount and closes the overlay, the row remains on screen today. Running setupActionRows again reaches the else branch that sets deleteAccountRowComponent.isVisible to false, so the row goes away.

My first thought is to call all of setupRows again on return, but that damages the version row. The version row starts with empty text and is filled later by the version observer, which has already delivered its value by then. Configuring the row a second time would leave it blank until the version changed, which in practice may be never. I therefore split setupRows so that only the parts that depend on toggles can be repeated, and the web page, social and support rows are still configured once per view.

Replacing the fragment in root_frame instead of adding to it would also force a rebuild, and it would be a smaller change. However, it would tear down the view of every fragment in that container, and it would help only if this screen actually lives inside root_frame. AccountFragment and AccountFragmentV2 wrap it in a NavigationFragment, so I do not want the fix to rest on where the host places it. Keeping add also preserves the overlay behaviour that exists now.

Refreshing in onResume does not help either, because adding a fragment on top does not pause the one below. What I need is a signal that the configurator's view is gone, and viewLifecycleOwnerLiveData on the configurator provides it: its value becomes null when that fragment's view is destroyed. Observing it with this screen's viewLifecycleOwner means the callback cannot reach a destroyed binding, and there is no listener to unregister by hand. The LiveData holds no value before the configurator creates its view, so opening the overlay does not cause an early refresh.

Rotation needs separate care. If the activity is recreated while the configurator is open, the fragment manager restores both fragments as new instances, and an observer registered only in showConfigurator is lost. For that reason onViewCreated also looks up the configurator by its tag and attaches the same observer when it finds one. While the old views are being torn down, this screen's own view lifecycle is no longer started, so a null from the old overlay is not delivered to it.

The lookup makes the tag string matter in one more place. It is already written twice in showConfigurator, once as the newInstance argument and once as the tag, and a mismatch with the lookup would silently break the rotation case. I move it to a private constant with the same value, so neither the argument nor the tag changes. The public newInstance of this fragment keeps its signature and result, so the existing callers are unaffected.

Two details in the present rows matter once part of the setup can run twice. The dark mode code hides the row in one branch but never sets isVisible to true in the other, because a fresh view presumably starts visible. On a repeat call that would leave a hidden row configured but invisible, so the else branch has to show it explicitly. The action rows set visibility in both directions, as far as I can tell, and need no such change.

The other detail is webPagesDivider. It is bound first with the more_settings_actions title, just before the consent row, and later with the more_settings_web_page title. Only the second title survives. Once the setup is split into several functions, the first call would create a hidden dependency on their order, so I drop it. The divider still ends up with the web page title.

I leave the environment check and the login state alone. The configurator row depends on whether the environment is QA, not on a toggle, and the logout row belongs to the part that is set up once. The dark mode row is configured again from the current night mode, and its checkbox should already agree with that mode, so I expect no status change to be reported. One thing still has to be checked: that AppServices.features returns the changed values as soon as the configurator closes. If it caches them until the next start, this screen cannot show the difference.

A fragment test should start with DarkMode disabled, open the overlay, enable the toggle, pop the back stack and expect the row to be visible with its key set. The reverse case should expect it hidden. A third case should recreate the activity while the overlay is open, then change a toggle and close it, because that path goes through the lookup in onViewCreated. In every case the version row must keep its text after the overlay closes, which guards against someone later calling setupRows for the refresh.

@@ -3,7 +3,8 @@
  * through the single onClick dispatcher to an action. Most actions open a web page, an external
  * app, the consent form, a configurator overlay or the sign-out dialog, and several post an
  * analytics event on the message bus before opening. Feature toggles and the environment decide
- * which rows show when the view is created. The dark mode row reports changes through
+ * which rows show when the view is created, and the toggles are read again once the configurator
+ * overlay closes. The dark mode row reports changes through
  * onStatusChanged, which flips the app-wide night mode. The version row starts empty and is filled
  * later by observing VersionViewModel.
  */
@@ -97,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRows()
         setupViewModel()
+        // After an activity recreation the configurator can already be open on top of this screen,
+        // so it has to be observed from here as well.
+        val openConfigurator = activity?.supportFragmentManager
+            ?.findFragmentByTag(CONFIGURATOR_KEY) as? ConfiguratorFragment
+        openConfigurator?.let { refreshRowsOnClose(it) }
     }
 
     /**
@@ -160,15 +166,29 @@
      * fragment tag and the newInstance argument.
      */
     private fun showConfigurator() {
-        val configuratorFragment =
-            ConfiguratorFragment.newInstance("MoreSettingsFragment_CONFIGURATOR_KEY")
+        val configuratorFragment = ConfiguratorFragment.newInstance(CONFIGURATOR_KEY)
+        refreshRowsOnClose(configuratorFragment)
         activity?.supportFragmentManager?.beginTransaction()
             ?.add(
                 CommonR.id.root_frame,
                 configuratorFragment,
-                "MoreSettingsFragment_CONFIGURATOR_KEY"
+                CONFIGURATOR_KEY
             )?.addToBackStack(null)
             ?.commit()
+    }
+
+    /**
+     * The view of this fragment survives under the configurator, so the rows that depend on
+     * feature toggles are set up again when the configurator's view is destroyed. Its view
+     * lifecycle owner becomes null at that moment.
+     */
+    private fun refreshRowsOnClose(configuratorFragment: ConfiguratorFragment) {
+        configuratorFragment.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
+            if (owner == null) {
+                setupActionRows()
+                setupDarkModeRow()
+            }
+        }
     }
 
     private fun openTos() {
@@ -330,10 +350,22 @@
     }
 
     /**
-     * Runs once per view creation, so feature toggles, environment, night mode and login state are
-     * read at that moment; later changes show only after the view is rebuilt.
+     * Runs once per view creation, so environment and login state are read at that moment and
+     * later changes show only after the view is rebuilt. The action rows and the dark mode row are
+     * also set up again when the configurator closes.
      */
     private fun setupRows() {
+        setupActionRows()
+        setupConsentAndConfiguratorRows()
+        setupDarkModeRow()
+        setupFixedRows()
+    }
+
+    /**
+     * Sets visibility in both directions, so a repeated call hides or shows each row to match its
+     * current toggle.
+     */
+    private fun setupActionRows() {
         val featureChecker = AppServices.features
         // The actions divider is hidden only when all three toggles are enabled. Each of the three
         // rows below is shown only when its own toggle is disabled, so the divider hides exactly
@@ -409,11 +441,12 @@
         } else {
             binding.deleteAccountRowComponent.isVisible = false
         }
-
-        binding.webPagesDivider.bindUiModel(
-            RowDividerUiModel(getString(R.string.more_settings_actions))
-        )
-
+    }
+
+    /**
+     * Neither of these rows depends on a feature toggle, so they are set up once per view.
+     */
+    private fun setupConsentAndConfiguratorRows() {
         // The consent row is always shown and opens the consent form on tap.
         binding.cmpAccountRowComponent.configure(
             RowUiModel(
@@ -449,11 +482,18 @@
         // other environments, but stays hidden.
         binding.featureTogglesRowComponent.isVisible =
             EnvironmentHolder.getEnvironment().getEnvironment() === AppEnvironment.QA
-        // With DarkMode disabled the row hides and is never configured. Otherwise both branches
-        // set the same key and listener and differ only in the initial checkbox state.
-        if (!featureChecker.isEnabled(FeatureToggle.DarkMode)) {
+    }
+
+    /**
+     * With DarkMode disabled the row hides and is not configured. Otherwise both branches set the
+     * same key and listener and differ only in the initial checkbox state.
+     */
+    private fun setupDarkModeRow() {
+        if (!AppServices.features.isEnabled(FeatureToggle.DarkMode)) {
             binding.darkModeToggleComponent.isVisible = false
         } else {
+            // An earlier call may have hidden the row, so it has to be shown again here.
+            binding.darkModeToggleComponent.isVisible = true
             // The toggle reflects whether the night theme is currently applied
             if (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                 // Passes this fragment as the callback so onStatusChanged receives the row's key
@@ -493,7 +533,13 @@
                 binding.darkModeToggleComponent.setOnClickListener(this)
             }
         }
-
+    }
+
+    /**
+     * Must not run again for the same view: it empties the version row, and the version observer
+     * would not fill it until the version changed.
+     */
+    private fun setupFixedRows() {
         // This is the title shown above the FAQ, terms, privacy and safe buy rows.
         binding.webPagesDivider.bindUiModel(
             RowDividerUiModel(getString(R.string.more_settings_web_page))
@@ -837,8 +883,14 @@
 
     companion object {
         /**
-         * Takes no arguments; everything the screen shows is read from services and toggles when
-         * the view is created.
+         * Fragment tag of the configurator overlay and its newInstance argument; onViewCreated
+         * uses it to find an overlay that is already open.
+         */
+        private const val CONFIGURATOR_KEY = "MoreSettingsFragment_CONFIGURATOR_KEY"
+
+        /**
+         * Takes no arguments; everything the screen shows is read from services and toggles by
+         * the fragment itself.
          */
         fun newInstance(): MoreSettingsFragment = MoreSettingsFragment()
     }
